The left column always opens with its first row highlighted, and only a tap can change that. Let the owning screen choose the highlighted row itself and read which row is highlighted, so a picker can reopen on the user's earlier choice.

The highlighted row is held in currentP, which is private and starts at 0. As its comment says, only a tap on another row changes it. The owner can set leftClick to hear about taps, but it has no way to move the highlight or ask where it is. SecondlinkPopup creates this adapter and sets leftClick on it, so it is probably the first place that would want to restore an earlier choice.

I considered an initial position as a constructor parameter, but that only helps at creation, and a picker that keeps its adapter would still be stuck. A method covers both cases and leaves the constructor alone. It does not call leftClick, because that callback tells the owner about a choice the user made. Here the owner makes the choice, and calling back could send it into its own handler again. The owner therefore has to update its right-hand content itself, and the comment on the method should say so. A read-only property exposes currentP, so nobody can assign it without the redraw.

A remembered position may no longer fit the list. With three rows, selecting 2 from the starting state moves the highlight from row 0 to row 2, and the property then reads 2. Selecting 3 or -1 changes nothing, because storing such a value would leave no row highlighted. Selecting the current row also returns early, since there is nothing to repaint. With an empty list every position is ignored and the property still reads 0, so the owner should not treat that value as proof that a row exists.

Until the new method is called, currentP still starts at 0, so existing callers keep the first row highlighted. The comment on currentP has to change, because a tap is no longer the only way to move it. A test should pin down the valid, out-of-range and empty-list cases, and check that leftClick stays silent when the owner selects a row.

@@ -21,8 +21,8 @@
 ) :
     BaseAdapter<String?>() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap, and only a tap on another row
-     * changes it.
+     * Starts at 0, so the first row is highlighted until another one is chosen, either by a tap
+     * or through selectLeftPosition.
      */
     private var currentP = 0//默认选中项
     abstract fun onBindView(position: Int, leftData: L, textView: TextView)
@@ -70,6 +70,22 @@
         return leftData.size
     }
 
+    /**
+     * Position of the highlighted row; 0 when the list is empty.
+     */
+    val selectedLeftPosition: Int
+        get() = currentP
+
+    /**
+     * Highlights the row at [position]. leftClick is not called, so the caller updates whatever
+     * depends on the selection. A position outside the list leaves the highlight where it is.
+     */
+    fun selectLeftPosition(position: Int) {
+        if (position !in leftData.indices || position == currentP) return
+        currentP = position
+        notifyDataSetChanged()
+    }
+
     var leftClick: SecondlinkLeftClick? = null
 
     interface SecondlinkLeftClick {
